The lock screen decides separately for each view how the current state is drawn, by comparing the same bare number again and again. To see what "offline" looks like, a reader has to evaluate seven conditionals, and the existing comment on them does not even describe all of them correctly. The numbers 1, 2 and 3 are also scattered through the tap check, the answer handling and the event handler, and two failure outcomes repeat the same code.

Make each state's appearance readable in one place and give the states names. What the user sees must stay the same.

The screen has three states, held as a plain int in mStatues: 1 for not opened, 2 for opened, 3 for offline. Everything that depends on the state is chosen in showState, and it is chosen view by view. The top background, the centre image, the tip text and the tip's left drawable each ask whether the value is 1, then whether it is 2. The equipment image, the tip colour and the feedback button each ask whether it is 3. That makes seven separate decisions about one fact.

The cost is in reading and changing it. Nobody can look at showState and see the offline screen; they have to run each conditional in their head with the value 3 and collect the results. Adjusting one state means finding the right arm in each nested ternary, and a wrong arm still compiles, because every arm has the same type as the others in its ternary.

The comment above the method shows how easily this is misread. It claims that every view follows the same three-way rule, with 1, 2 and anything else as offline. That holds for four of the choices only. The other three test for exactly 3, so a value such as 4 would get the offline background and the offline text but the online equipment image, the normal text colour and a hidden feedback button. The method and its description disagree.

The natural shape for this data is a table with one row per state and one column per thing that varies. I use a small private enum for it, with LOCKED, OPENED and OFFLINE as rows. Each row carries the top background, the equipment image, the centre image, the tip colour, the tip text, the tip drawable and the feedback visibility. showState then looks up one row and hands its values to the views, with no conditionals of its own. The comparison happens once, in the lookup.

I consider turning the ternaries into a switch inside showState that sets all the views in each case. That does group a state's values, but it repeats the seven view calls three times, trading one duplication for another. A helper taking seven positional arguments avoids that, yet it is the same table with less to hold on to. The enum gives every column a field name, and its constructor forces each row to be complete.

The next question is whether mStatues itself should become the enum. It is not private, so another class in the same package could in principle read or set it as an int, and changing its type would break such code. I keep it an int and give the three values names through STATUS_LOCKED, STATUS_OPENED and STATUS_OFFLINE. The enum's lookup takes that int. This leaves two small vocabularies side by side, which I accept in return for leaving the field's name and type alone.

The constants also replace the note above the class declaration that explains 1, 2 and 3. Once the meanings sit on the declarations, that line would only be a second copy to keep in step. The initial value of the field, the check in the tap handler, the answer handling and the handler for event type 32 all use the names. The tap rule stays what it is: only offline blocks it, so the lock can still be tapped after a successful open.

The result branch for lockType 2 has its own repetition. A lock status of 0 and a lock status of 2 both set the state to 1 and show the failure dialog, with the success case sitting between them. I join the two into one condition and leave the success case as the other arm. In the lockType 0 branch, the if and else exist only to pick between two values for one field, so a single conditional assignment says the same thing.

The result branch has no final else, and that matters. If a status other than 0, 1 or 2 arrives, neither arm runs, mStatues keeps its previous value and the screen is redrawn from it. The joined condition must not turn into a bare else, because that would start showing a failure dialog for such a status. I therefore spell out both values and keep the redraw after the whole chain. Within the failure arm the order is also kept: state first, then dialog, then redraw.

Take an offline lock as an example, with showState receiving 3. Today the background falls through both tests to ic_lock_offline_top_bg, the equipment image is ic_lock_offline_tip, the centre is ic_lock_cente_offline, the colour is color_fd513d, the text is 设备离线, the drawable is ic_lock_bottom_offline and feedback is VISIBLE. Under the table the lookup takes its default and returns OFFLINE, whose row holds exactly those seven values. For 2 both forms give the success background, the online image, color_333333, the text 门锁已开启 and a feedback button that is GONE.

As a second example, let the result lookup answer with lock status 2. Today the first two comparisons fail, the third matches, mStatues becomes 1, the dialog appears and the screen is drawn as not opened. With the joined condition the first test matches on its second half, and the same three things happen in the same order. With status 1 no dialog appears in either form and mStatues becomes 2.

One input does come out differently on paper: a state outside 1 to 3. The lookup sends it to OFFLINE as a whole, whereas the present conditionals produce the mixed screen described above. I find no way to get there, since the field starts at 1 and each assignment in this class writes 1, 2 or 3. Making the fallback uniform is what the old comment promised anyway, and I reword that comment so that it describes the lookup. Reproducing the mixture would need a fourth row for a screen nobody can reach.

I leave a few numbers alone on purpose. The values from getLockStatus do not share one meaning: in the detail answer 0 means the lock can be tapped open, while in the result answer 0 counts as a failure. Folding them into the new state names would suggest a link that does not exist. The private field called statues, just above showState and hidden there by the parameter, has no part in the drawing, so I do not touch it either.

The callers are not affected. The home fragment and the list of all locks open this activity by class with a bundle, and neither the class nor what it accepts changes. A test should pin down the seven values for each of the states 1, 2 and 3, since a slip between columns of the same type is the one mistake the compiler cannot catch here. It should also cover result statuses 0, 1 and 2, plus one unknown status that must redraw without a failure dialog.

@@ -29,8 +29,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-//status 为1 未开锁，2开锁成功，3离线
 public class DeviceUnlockActivity extends BaseMVPActivity<ActivityDeviceUnlockBinding> implements IGetLockDetailView {
+
+    //未开锁
+    private static final int STATUS_LOCKED = 1;
+    //开锁成功
+    private static final int STATUS_OPENED = 2;
+    //离线
+    private static final int STATUS_OFFLINE = 3;
 
     HomeGetLockDetailPresenter homeGetLockDetailPresenter;
     /**
@@ -38,7 +44,7 @@
      */
     long mLockId;
     //未开启 开启成功 离线
-    int mStatues = 1;
+    int mStatues = STATUS_LOCKED;
     private LockFailedDialog mLockFailedDialog;
     /**
      * Runs the delayed result lookup on the main thread; its pending callbacks are cleared in
@@ -81,9 +87,8 @@
         click(mBinding.stvFeedback, mView -> FeedBackActivity.toIntent(DeviceUnlockActivity.this, 1, mLockId));
         //点击开锁
         click(mBinding.ivCenterLock, mView -> {
-            // Only offline (3) blocks the tap; after a successful open (2) the lock can be tapped
-            // again.
-            if (3 != mStatues) {
+            // Only offline blocks the tap; after a successful open the lock can be tapped again.
+            if (STATUS_OFFLINE != mStatues) {
                 openLock();
             }
 
@@ -106,31 +111,68 @@
     private int statues = 1;
 
     /**
-     * Every view picks its resource by the same three-way rule: 1 means unlocked, 2 means opened,
-     * and any other value is drawn as offline.
+     * How the screen looks in each state; one row holds everything that depends on the state.
+     */
+    private enum StateLook {
+        LOCKED(R.mipmap.ic_unlock_top_bg, R.mipmap.ic_lock_online_tip, R.mipmap.ic_unlock_center,
+                R.color.color_333333, "点击图标开锁", R.mipmap.ic_unlock_bottom, View.GONE),
+        OPENED(R.mipmap.ic_lock_success_top_bg, R.mipmap.ic_lock_online_tip, R.mipmap.ic_lock_cente_successr,
+                R.color.color_333333, "门锁已开启", R.mipmap.ic_lock_bottom_success, View.GONE),
+        OFFLINE(R.mipmap.ic_lock_offline_top_bg, R.mipmap.ic_lock_offline_tip, R.mipmap.ic_lock_cente_offline,
+                R.color.color_fd513d, "设备离线", R.mipmap.ic_lock_bottom_offline, View.VISIBLE);
+
+        //顶部背景图片
+        final int topBg;
+        //顶部状态 在线、离线
+        final int equipmentState;
+        //中间开锁
+        final int centerLock;
+        //底部提示状态
+        final int tipColor;
+        final String tipText;
+        final int tipIcon;
+        //反馈建议
+        final int feedbackVisibility;
+
+        StateLook(int topBg, int equipmentState, int centerLock, int tipColor, String tipText,
+                  int tipIcon, int feedbackVisibility) {
+            this.topBg = topBg;
+            this.equipmentState = equipmentState;
+            this.centerLock = centerLock;
+            this.tipColor = tipColor;
+            this.tipText = tipText;
+            this.tipIcon = tipIcon;
+            this.feedbackVisibility = feedbackVisibility;
+        }
+
+        static StateLook of(int statues) {
+            switch (statues) {
+                case STATUS_LOCKED:
+                    return LOCKED;
+                case STATUS_OPENED:
+                    return OPENED;
+                default:
+                    return OFFLINE;
+            }
+        }
+    }
+
+    /**
+     * Draws the look that belongs to the given state; any value other than STATUS_LOCKED and
+     * STATUS_OPENED is drawn as offline.
      */
     private void showState(int statues) {
-        //顶部背景图片
-        mBinding.ivUnlockTopBg.setBackgroundResource(statues == 1 ? R.mipmap.ic_unlock_top_bg :
-                (statues == 2 ? R.mipmap.ic_lock_success_top_bg :
-                        R.mipmap.ic_lock_offline_top_bg));
-
-        //顶部状态
-        mBinding.ivEquipmentState.setImageResource(statues == 3 ? R.mipmap.ic_lock_offline_tip :
-                R.mipmap.ic_lock_online_tip);//在线、离线
-
-        //中间开锁
-        mBinding.ivCenterLock.setBackgroundResource(statues == 1 ? R.mipmap.ic_unlock_center :
-                (statues == 2 ? R.mipmap.ic_lock_cente_successr : R.mipmap.ic_lock_cente_offline));
-
-        //底部提示状态
-        mBinding.tvBottomTip.setTextColor(BenBenTools.getColor(statues == 3 ? R.color.color_fd513d : R.color.color_333333));
-        mBinding.tvBottomTip.setText(statues == 1 ? "点击图标开锁" : (statues == 2 ? "门锁已开启" : "设备离线"));
-        BenBenTools.setDrawAbleLeft(statues == 1 ? R.mipmap.ic_unlock_bottom :
-                (statues == 2 ? R.mipmap.ic_lock_bottom_success : R.mipmap.ic_lock_bottom_offline), mBinding.tvBottomTip);
-
-        //反馈建议
-        mBinding.stvFeedback.setVisibility(statues == 3 ? View.VISIBLE : View.GONE);
+        StateLook look = StateLook.of(statues);
+
+        mBinding.ivUnlockTopBg.setBackgroundResource(look.topBg);
+        mBinding.ivEquipmentState.setImageResource(look.equipmentState);
+        mBinding.ivCenterLock.setBackgroundResource(look.centerLock);
+
+        mBinding.tvBottomTip.setTextColor(BenBenTools.getColor(look.tipColor));
+        mBinding.tvBottomTip.setText(look.tipText);
+        BenBenTools.setDrawAbleLeft(look.tipIcon, mBinding.tvBottomTip);
+
+        mBinding.stvFeedback.setVisibility(look.feedbackVisibility);
     }
 
     @Override
@@ -139,11 +181,7 @@
         if (lockType == 0) {
             mBinding.tvCommunityName.setText(homeLockDetailBean.getTitle());
             //锁状态
-            if (homeLockDetailBean.getLockStatus() == 0) {
-                mStatues = 1;
-            } else {
-                mStatues = 3;
-            }
+            mStatues = homeLockDetailBean.getLockStatus() == 0 ? STATUS_LOCKED : STATUS_OFFLINE;
             //显示锁状态
             showState(mStatues);
         } else if (lockType == 1) {//开锁
@@ -158,14 +196,11 @@
         } else if (lockType == 2) {
             ProgressUtils.dissDialog2();
             //获取开锁结果
-            if (homeLockDetailBean.getLockStatus() == 0) {
-                mStatues = 1;
+            if (homeLockDetailBean.getLockStatus() == 0 || homeLockDetailBean.getLockStatus() == 2) {
+                mStatues = STATUS_LOCKED;
                 lockFailedDialog();
             } else if (homeLockDetailBean.getLockStatus() == 1) {
-                mStatues = 2;
-            } else if (homeLockDetailBean.getLockStatus() == 2) {
-                mStatues = 1;
-                lockFailedDialog();
+                mStatues = STATUS_OPENED;
             }
             showState(mStatues);
         }
@@ -193,7 +228,7 @@
     public void message(MessageEvent event) {
         // Event type 32 marks the lock as opened; other event types are ignored.
         if (event.getType() == 32) {
-            mStatues = 2;
+            mStatues = STATUS_OPENED;
             showState(mStatues);
         }
     }
